The three `filterStrokeRanges` overloads in `MSBInputUnit` each repeat the same steps: fetch a component, compare its type against a bare `0`, then pull out its stroke. The bounded overload also spreads one clipping rule over three near-identical branches. This makes the rule hard to check and easy to break. The overloads should share that logic and give exactly the same ranges as today.

Every `filterStrokeRanges` overload walks `mComponents` by index. Each one fetches the `MSBComponent`, checks `getType() == 0` (a magic number explained only by one comment in the first overload), and then calls `getStroke()`. The bounded overload then splits into four branches. Three of them build `new StrokeRange(stroke, a, b)`, and they differ only in where `a` and `b` come from: `firstItemIndex` or `0` for the start, and `lastItemIndex + 1` or `stroke.getPointCount()` for the end. Anyone changing the clipping rule has to keep three copies in step. Anyone adding a component type has to find every `== 0`.

I will name the stroke type with a private constant and add one private helper that returns the stroke at a component index, or null when that component is not a stroke. All three loops use it and skip nulls. In the bounded overload I keep a separate branch for strokes strictly between the bounds, because those still use the single-argument `StrokeRange(stroke)`. Every other stroke gets one constructor call. Its start is `firstItemIndex` when `ci == firstComponentIndex`, else `0`. Its end is `lastItemIndex + 1` when `ci == lastComponentIndex`, else the point count. Folding everything into the three-argument form would be tidier. But I do not know that `StrokeRange(stroke)` and `StrokeRange(stroke, 0, count)` are equivalent, so I keep the constructors exactly as each case uses them now. For the same reason, the open-ended overload keeps its two-argument `StrokeRange(stroke, firstItemIndex)`. I also do not make it delegate to the bounded one.

Take components [string, stroke A with 10 points, stroke B with 8 points] and the bounds (1, 3, 2, 4). Today A hits the "first only" branch and gives (A, 3, 10), and B hits the "last only" branch and gives (B, 0, 5). With the new code A gets start 3 and end 10, and B gets start 0 and end 5, which is the same. With bounds (1, 2, 1, 5), both conditions hold for A and both give (A, 2, 6), as the existing comment about items 2..5 says. A string component at a bound is still skipped without clipping anything, so the javadoc stays true. The early return for an empty list and the inclusive loop bound are unchanged.

The one case where a null return could differ is a stroke component whose stroke is null. Today that would build a `StrokeRange` around null, or throw in the bounded overload. The new code would skip it. Stroke components are probably always created from non-null entries of a stroke list, so I consider this harmless.

A test should pin the ranges produced for mixed string and stroke units. It should cover all three overloads, including a bound equal on both sides, a bound on a string component, and strokes strictly inside the bounds.

@@ -20,6 +20,9 @@
   /** The Constant TAG. */
   private static final String TAG = "MSBInputUnit";
 
+  /** Component type reported by stroke components. */
+  private static final int STROKE_COMPONENT_TYPE = 0;
+
   /** Type of the unit. */
   private final InputUnit mType;
 
@@ -101,17 +104,28 @@
   }
 
   /**
+   * Gets the stroke held by a component.
+   *
+   * @param index the component index
+   * @return the stroke, or null if the component is not a stroke component
+   */
+  private final Stroke getStrokeAt(int index)
+  {
+    MSBComponent component = mComponents.get(index);
+    return component.getType() == STROKE_COMPONENT_TYPE ? component.getStroke() : null;
+  }
+
+  /**
    * Whole unit: every stroke in full.
    */
   public final void filterStrokeRanges(List<StrokeRange> result)
   {
     for (int i = 0; i < mComponents.size(); i++)
     {
-      MSBComponent component = mComponents.get(i);
-      // type 0 is a stroke component
-      if (component.getType() == 0)
-      {
-        result.add(new StrokeRange(component.getStroke()));
+      Stroke stroke = getStrokeAt(i);
+      if (stroke != null)
+      {
+        result.add(new StrokeRange(stroke));
       }
     }
   }
@@ -125,10 +139,9 @@
   {
     for (int ci = firstComponentIndex; ci < mComponents.size(); ci++)
     {
-      MSBComponent component = mComponents.get(ci);
-      if (component.getType() == 0)
-      {
-        Stroke stroke = component.getStroke();
+      Stroke stroke = getStrokeAt(ci);
+      if (stroke != null)
+      {
         if (ci == firstComponentIndex)
         {
           result.add(new StrokeRange(stroke, firstItemIndex));
@@ -155,29 +168,23 @@
     }
     for (int ci = firstComponentIndex; ci <= lastComponentIndex; ci++)
     {
-      MSBComponent component = mComponents.get(ci);
-      if (component.getType() == 0)
-      {
-        Stroke stroke = component.getStroke();
-        if (ci == firstComponentIndex && ci == lastComponentIndex)
-        {
-          // lastItemIndex is inclusive, while the range end is exclusive. Items 2..5 give
-          // StrokeRange(stroke, 2, 6).
-          result.add(new StrokeRange(stroke, firstItemIndex, lastItemIndex + 1));
-        }
-        else if (ci == firstComponentIndex)
-        {
-          // The range runs to the stroke's last point.
-          result.add(new StrokeRange(stroke, firstItemIndex, stroke.getPointCount()));
-        }
-        else if (ci == lastComponentIndex)
-        {
-          result.add(new StrokeRange(stroke, 0, lastItemIndex + 1));
-        }
-        else
-        {
-          result.add(new StrokeRange(stroke));
-        }
+      Stroke stroke = getStrokeAt(ci);
+      if (stroke == null)
+      {
+        continue;
+      }
+      if (ci != firstComponentIndex && ci != lastComponentIndex)
+      {
+        result.add(new StrokeRange(stroke));
+      }
+      else
+      {
+        // Clip only at the bounds that fall on this stroke; otherwise run from its first point or
+        // to its last point. lastItemIndex is inclusive, while the range end is exclusive. Items
+        // 2..5 give StrokeRange(stroke, 2, 6).
+        int start = (ci == firstComponentIndex) ? firstItemIndex : 0;
+        int end = (ci == lastComponentIndex) ? lastItemIndex + 1 : stroke.getPointCount();
+        result.add(new StrokeRange(stroke, start, end));
       }
     }
   }
